The codegen option accepts exactly one generator. A build that has to run both where the vendor generator's classes are on the class path and where they are not cannot express "use oraclejdbc if it is there, otherwise jdbc". It needs different option files instead. A value such as "oraclejdbc,jdbc" is taken today as one class name and fails as unavailable.

The option should accept a comma-separated list in order of preference, and the first generator that can be loaded should be used. A single name must behave exactly as today, messages included.

Today setOptions reads codegen, falls back to the default from SemanticOptions when the value is missing or blank, and trims it. It then looks the name up as codegen@name, first in the options and then in the defaults. If the default lookup comes back starting with "Error: ", the name itself is taken as the class name. That class is loaded with Class.forName and constructed with its no-argument constructor. Every failure along that path becomes a JSError in the log and an InvalidOptionException. The value is always treated as one name.

So "oraclejdbc,jdbc" behaves like this now. The options hold no "codegen@oraclejdbc,jdbc". The default lookup for that key probably yields the "Error: " text, so the class name becomes "oraclejdbc,jdbc". Class.forName fails, and the user gets codeGeneratorNotAvailable("oraclejdbc,jdbc"). There is no way to state a preference with a fallback. Yet the usual reason a generator is missing is exactly that a vendor's classes are absent from the class path. That case can be detected here, at load time.

I want the value split at commas, each entry trimmed and blank entries dropped. Each name is resolved the same way a single name is resolved today. They are tried in order, and the first generator that is available wins. I keep the existing order of work otherwise. The semantic analyzer is still set up after the factory is chosen, the translation context and options are still handed to the chosen factory, and m_codegen now records which entry of the list won.

The central choice is what "available" means, that is, which failures move on to the next name and which stop. A ClassNotFoundException from Class.forName is the plain case of absence. A LinkageError, during loading or during construction, is the typical sign that the factory class exists but something it depends on does not. That is the vendor-driver situation, so it also counts as unavailable. An InvocationTargetException, or any other exception out of the constructor or the cast, means the generator is present but broken. Skipping it silently would hide a real fault behind a different generator, so those are reported at once, as today, whatever their position in the list.

The second choice is what to report when nothing in the list is available. I considered collecting the failures and reporting the whole value, but that would change the message for the single-name case. For a single name I want the behaviour unchanged, down to the message text. So the last name in the list is tried exactly as the one name is tried today. Its ClassNotFoundException gives codeGeneratorNotAvailable with its own name, and its LinkageError gives errorLoadCodeGenerator with its class name and the error text. Only the earlier names are allowed to fail quietly. A list that is entirely missing therefore reports its last entry. That is the generator the user named as the final resort, and it is the one whose absence really ends the search.

To keep setOptions readable I pull the resolution of a name into its own helper, holding the codegen@ lookup and the "Error: " fallback, unchanged in substance. Loading and construction go into a second helper that takes a flag saying whether this is the last candidate. It returns null only for an unavailable candidate that is not last; otherwise it returns a factory or throws. The loop in setOptions stops as soon as it holds a factory. Because the last name can never come back as null, the loop always ends with a factory or an exception, and the code after it can use the factory as before. The catch clauses keep their order and their messages from the current code, including the unwrapping of the InvocationTargetException's target.

Splitting gets a small helper too. String.split drops trailing empty strings, and "," splits into nothing at all. Blank entries such as the middle of "oracle,,jdbc" are also left out. If nothing remains, the helper returns the trimmed value itself as the one name. A value like "," is then still reported as an unavailable generator named ",", rather than slipping through with no generator or quietly turning into the default. The blank and missing cases are caught before splitting, as today, and fall to the default. If the default were itself a list, it would be handled the same way.

An example with a single name: codegen=" oracle " today is trimmed to "oracle", resolved through codegen@oracle and loaded. With the new lines it splits into the one entry "oracle", which is resolved and loaded the same way with the same last-candidate handling. So any error has the same text. With codegen="oraclejdbc,jdbc" and the oraclejdbc factory's classes missing, the new lines try oraclejdbc's class, get ClassNotFoundException or a LinkageError, and move on. They then load jdbc's factory, and m_codegen becomes "jdbc". If jdbc were missing too, the error would be codeGeneratorNotAvailable("jdbc").

Class names cannot contain commas, so a value that is a fully qualified class name is still a one-entry list and resolves as before. Names mixed with class names in one list work too, since each entry goes through the same resolution. Duplicate entries are harmless; the second is simply never reached or fails the same way.

One limit I accept: the fallback covers loading and constructing the factory only. If a factory loads fine but its own setOptions later trips over a missing class, that error propagates as it does now. Catching there would mean undoing half-applied options on the factory, and the factory's contract gives no way to do that. I state the limit in the class comment's spirit by saying the first generator "whose classes can be loaded" is used.

The class comment describing the codegen option has to grow to mention the list form and that only the last entry's absence is an error. The m_codegen field gets a comment, since it now holds one entry of a list rather than the whole option. The split uses List and ArrayList, so those two imports are needed. Everything callers touch stays as it is. The translator still constructs the factory and calls setOptions, getOptionInfo and unitComplete. Clause parselets still ask for the chosen generator factory and the semantic analyzer factory, and the parser still asks for the checkfilename setting. None of these signatures or results change for a value that names one generator.

A test should pin down several things. A single unknown name still fails with the not-available message for that name. A list whose first entry is an unknown class and whose second is a real factory class succeeds, with the second factory chosen. A list of only unknown names reports the last one. A first entry whose class exists but whose constructor throws stops with the instantiation error instead of falling through. Blank entries and surrounding spaces are ignored. The test can name real and bogus classes directly, because the existing fallback already treats a name without a codegen@ mapping as a class name.

@@ -1,6 +1,8 @@
 package sqlj.codegen;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sqlj.framework.codegen.CodeGeneratorFactory;
 import sqlj.framework.error.ErrorLog;
@@ -22,12 +24,16 @@
  * Makes the parselet of each #sql clause and joins it to the code generator. The generator is
  * chosen by the option codegen: its value v names a generator factory class through the option
  * codegen@v (the defaults give iso, ansi, oracle, oraclejdbc and jdbc), or is itself the name of
- * a class implementing sqlj.framework.codegen.CodeGeneratorFactory.
+ * a class implementing sqlj.framework.codegen.CodeGeneratorFactory. The value may also be a
+ * comma-separated list of such names in order of preference: the first generator whose classes
+ * can be loaded is used, and only the absence of the last one is an error. A generator that is
+ * present but fails to construct is reported wherever it stands in the list.
  */
 public class ParseletFactory
 {
     private TranslationContext m_context;
     private CodeGeneratorFactory m_factory;
+    /** The codegen name whose generator was chosen: one entry of the codegen list. */
     private String m_codegen;
     private SemanticAnalyzerFactory m_semantics;
     private boolean m_checkFilename = true;
@@ -40,49 +46,18 @@
 
     public void setOptions(PropertyList options, ErrorLog log) throws InvalidOptionException
     {
-        String codegen = options.getProperty("codegen");
-        if (codegen == null || codegen.trim().length() == 0)
-            codegen = SemanticOptions.getOptionDefault("codegen");
-        codegen = codegen.trim();
-        String className = options.getProperty("codegen@" + codegen);
-        if (className == null)
-        {
-            className = SemanticOptions.getOptionDefault("codegen@" + codegen);
-            if (className.startsWith("Error: "))
-                className = codegen;
-        }
-        className = className.trim();
-
-        Class cls;
-        try
-        {
-            cls = Class.forName(className);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw error(log, CodegenErrors.codeGeneratorNotAvailable(codegen));
-        }
-        catch (LinkageError e)
-        {
-            throw error(log, CodegenErrors.errorLoadCodeGenerator(className, e.toString()));
-        }
-        CodeGeneratorFactory factory;
-        try
-        {
-            factory = (CodeGeneratorFactory) cls.getDeclaredConstructor().newInstance();
-        }
-        catch (java.lang.reflect.InvocationTargetException e)
-        {
-            throw error(log, CodegenErrors.codeGeneratorInstantiate(codegen, className,
-                                                                    e.getTargetException().toString()));
-        }
-        catch (Exception e)
-        {
-            throw error(log, CodegenErrors.codeGeneratorInstantiate(codegen, className, e.toString()));
-        }
-        catch (LinkageError e)
-        {
-            throw error(log, CodegenErrors.errorLoadCodeGenerator(className, e.toString()));
+        String value = options.getProperty("codegen");
+        if (value == null || value.trim().length() == 0)
+            value = SemanticOptions.getOptionDefault("codegen");
+        String[] names = splitNames(value);
+        String codegen = null;
+        CodeGeneratorFactory factory = null;
+        // newFactory answers null only for an unavailable generator that is not the last,
+        // so the loop ends with a factory or throws
+        for (int i = 0; factory == null && i < names.length; i++)
+        {
+            codegen = names[i];
+            factory = newFactory(codegen, resolveClassName(options, codegen), i == names.length - 1, log);
         }
         final SemanticAnalyzerFactory semantics = new SemanticAnalyzerFactory();
         semantics.setOptions(options, log);
@@ -101,6 +76,84 @@
         m_bindByIdentifier = isOn(semantics.getOption("bind-by-identifier", null), "bind-by-identifier", log);
     }
 
+    /**
+     * The names of a codegen value, split at commas and trimmed, blank entries left out. A value
+     * that names nothing gives itself, so that it is still reported as an unavailable generator.
+     */
+    private static String[] splitNames(String value)
+    {
+        List<String> names = new ArrayList<String>();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String name = parts[i].trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        if (names.isEmpty())
+            names.add(value.trim());
+        return names.toArray(new String[names.size()]);
+    }
+
+    /** The factory class named by codegen@name, or the name itself if no such option exists. */
+    private static String resolveClassName(PropertyList options, String codegen)
+    {
+        String className = options.getProperty("codegen@" + codegen);
+        if (className == null)
+        {
+            className = SemanticOptions.getOptionDefault("codegen@" + codegen);
+            if (className.startsWith("Error: "))
+                className = codegen;
+        }
+        return className.trim();
+    }
+
+    /**
+     * Loads and constructs the generator factory of one codegen name. A generator whose classes
+     * are missing gives null unless it is the last candidate, which reports that as an error;
+     * a generator that is present but cannot be constructed is always an error.
+     */
+    private static CodeGeneratorFactory newFactory(String codegen, String className, boolean last,
+                                                   ErrorLog log) throws InvalidOptionException
+    {
+        Class cls;
+        try
+        {
+            cls = Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            if (!last)
+                return null;
+            throw error(log, CodegenErrors.codeGeneratorNotAvailable(codegen));
+        }
+        catch (LinkageError e)
+        {
+            if (!last)
+                return null;
+            throw error(log, CodegenErrors.errorLoadCodeGenerator(className, e.toString()));
+        }
+        try
+        {
+            return (CodeGeneratorFactory) cls.getDeclaredConstructor().newInstance();
+        }
+        catch (java.lang.reflect.InvocationTargetException e)
+        {
+            throw error(log, CodegenErrors.codeGeneratorInstantiate(codegen, className,
+                                                                    e.getTargetException().toString()));
+        }
+        catch (Exception e)
+        {
+            throw error(log, CodegenErrors.codeGeneratorInstantiate(codegen, className, e.toString()));
+        }
+        catch (LinkageError e)
+        {
+            if (!last)
+                return null;
+            throw error(log, CodegenErrors.errorLoadCodeGenerator(className, e.toString()));
+        }
+    }
+
     /** A boolean option's value; a bare option ("") is true. */
     private static boolean isOn(String value, String name, ErrorLog log)
     {
